When a fragment request finishes without usable data, the fragment screen often gets no word of it. A response with an empty body only hides the progress indicator, so the page sits there with nothing shown. An endpoint key the callback does not recognise is ignored. A view handler that throws while applying the data escapes from the network callback. A failure whose message is empty reaches the view as a blank error. Every one of these should go to the view as an error that names the endpoint key, so the screen can react.

Today the callback has four ways of ending and only one of them always reaches the view. `onFail` hides the progress indicator and then hands the message to `showErro`. `onSuccess` hides the progress indicator and then checks the body. If the body is present, the view receives `showSuccess` with 1 or 2, and after that `showData` picks a `FragmentMvpView` method by the endpoint key. If the body is null, nothing else happens. The header comment even calls this deliberate: a null body stops further callbacks.

The null-body path is the worst of these. The progress indicator disappears, yet the view gets neither `showSuccess` nor `showErro`. A fragment that waits for one of those to fill or clear a list is left in an undefined state. For a request keyed "match/enroll" that comes back empty, the view currently sees `hideProgress("match/enroll")` and nothing more. After the fix it also sees `showErro("match/enroll", "Empty response body for match/enroll")`. The error path already exists and fragments already handle it, so sending the case there is the natural choice and needs no new view method.

The second gap is the `default: break;` in `showData`. Every key the presenter uses today has a case, but the callback is built from a free string. A misspelled or newly added key would produce a `showSuccess` call and then silent nothing. The javadoc says this in so many words, and it also warns that a null `type` throws `NullPointerException` from the switch. I want `showData` to report whether it dispatched. It will return false for an unknown key and also for a null `type`, which it now checks before switching. `onSuccess` will turn a false result into `showErro(type, "No handler registered for " + type)`. The 18 `break;` lines can stay as they are, because falling out of the switch now means "handled" and the method ends with `return true`. Within the switch, only the `default` branch returns false. This keeps the change small and leaves the case table alone. `showData` is private, so changing its return type affects no other file.

The third gap is exceptions raised inside the view methods. Those methods probably cast `BaseModel` to a concrete bean and read its fields. A `ClassCastException` or a `NullPointerException` there would currently leave `onSuccess` and propagate into whatever `BaseCallBack` does with its callback, most likely the Retrofit callback thread handler. I will wrap only the `showData` call in a `catch (RuntimeException e)` and report `"Failed to handle response for " + type + ": " + e`. I use `e` rather than `e.getMessage()` because the message is often null, and the exception's string form at least carries its class name. I keep the `showErro` call for an unhandled key outside the try. If I put it inside, a throwing `showErro` would be caught and sent straight back to `showErro`.

I am not catching `Throwable` or `Error`. An out-of-memory error inside a view handler is not something a callback should convert into a toast. I am also not moving `showSuccess` after the dispatch. Its order relative to `showData` is visible behaviour, and the existing comment says the data callback runs in both the 1 and 2 cases. So if a handler fails, the view receives `showSuccess` followed by `showErro`, and the header comment will say so.

For `onFail`, the message comes from `BaseCallBack` and is probably built from the HTTP error or an exception message, either of which can be null or empty. A blank `showErro` is about as unhelpful as no call at all. When `erro` is null or only whitespace, I will substitute `"Request failed: " + type`. Any non-blank message still passes through unchanged, so the existing error texts stay exactly as they are. An input of "" for key "task/deleteTask" used to yield `showErro("task/deleteTask", "")` and will now yield `showErro("task/deleteTask", "Request failed: task/deleteTask")`.

The four message prefixes become private static final constants next to the fields, so each is written once and the error paths stay easy to compare. They are private, so nothing outside depends on them. `onReStatus` already forwards everything it gets, so I leave it untouched. The `view != null` checks stay in place. When the view is null, every new path is skipped exactly like the old ones, and the null-body branch checks the view itself before calling `showErro`.

All the keys the presenter passes are string literals that match an existing case. For those requests, a successful call with a non-null body behaves exactly as before: `hideProgress`, then `showSuccess`, then the matching view method, with no additional call. The only differences show up on paths that used to be silent or blank, and each one is reported through `showErro` with the endpoint key. A fragment can therefore tell which request went wrong.

The comments need matching updates. The header will no longer say that a null body stops callbacks. The `showData` javadoc will describe the boolean result and the null-key handling instead of warning about the `NullPointerException`.

Tests should check these things with a mocked `FragmentMvpView`. A null body must produce `hideProgress` followed by `showErro` with the empty-body message, and never `showSuccess`. An unknown key such as "foo/bar" with a non-null body must produce `showSuccess` and then `showErro` with the no-handler message. A null key with a body must produce the no-handler message and must not throw. A view method that throws `ClassCastException` must produce `showErro` with text that includes "ClassCastException". `onFail` with null, with "", and with "timeout" must produce the fallback twice and the untouched "timeout" once.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as CustomCallBack but is bound to a fragment-level MVP view. Progress is
- * hidden first, a null body stops further callbacks, and showSuccess gets 1 or 2 depending on
- * getData(). The endpoint key then selects one FragmentMvpView method.
+ * hidden first, a null body is reported through showErro, and otherwise showSuccess gets 1 or 2
+ * depending on getData(). The endpoint key then selects one FragmentMvpView method; an unknown
+ * key or a view method that throws is also reported through showErro after showSuccess. A blank
+ * failure message is replaced by one that names the endpoint key.
  */
 package com.study.talkcompute.http;
 
@@ -11,6 +13,11 @@
 import retrofit2.Response;
 
 public class NomShowCallBack<T extends BaseModel> extends BaseCallBack<T> {
+
+    private static final String ERRO_EMPTY_BODY = "Empty response body for ";
+    private static final String ERRO_NO_HANDLER = "No handler registered for ";
+    private static final String ERRO_HANDLER_FAILED = "Failed to handle response for ";
+    private static final String ERRO_UNKNOWN = "Request failed: ";
 
     private String type;
     /**
@@ -35,8 +42,20 @@
                 // 1 means getData() returned a value and 2 means it was null; the data callback
                 // below runs in both cases.
                 view.showSuccess(this.type, body.getData() != null ? 1 : 2);
-                showData(body);
+                boolean handled;
+                try {
+                    handled = showData(body);
+                } catch (RuntimeException e) {
+                    view.showErro(type, ERRO_HANDLER_FAILED + type + ": " + e);
+                    return;
+                }
+                if (!handled) {
+                    view.showErro(type, ERRO_NO_HANDLER + type);
+                }
             }
+        } else if (view != null) {
+            //没有数据时也要通知界面，否则页面会一直等待
+            view.showErro(type, ERRO_EMPTY_BODY + type);
         }
     }
 
@@ -44,7 +63,8 @@
     public void onFail(String erro) {
         if (view != null) {
             view.hideProgress(type);
-            view.showErro(type, erro);
+            boolean blank = erro == null || erro.trim().isEmpty();
+            view.showErro(type, blank ? ERRO_UNKNOWN + type : erro);
         }
     }
 
@@ -57,10 +77,13 @@
 
     /**
      * Handles a smaller set of keys than CustomCallBack. Shared keys such as mine/getUserInfo or
-     * match/enroll go here to the FragmentMvpView methods. Unknown keys do nothing, and type must
-     * not be null because switching on a null String throws NullPointerException.
+     * match/enroll go here to the FragmentMvpView methods. Returns true when a view method was
+     * called, and false for an unknown key or a null type, so the caller can report it.
      */
-    private void showData(BaseModel body) {
+    private boolean showData(BaseModel body) {
+        if (this.type == null) {
+            return false;
+        }
         switch (this.type) {
             case "index/getIndexData":
                 view.getIndexData(body); break;
@@ -99,7 +122,8 @@
             case "task/getClassTaskQusetionSituation":
                 view.getTaskTiWangList(body); break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
